The serial check's states and error codes carry meaning only in their comments. A screen that follows a check has to keep its own tables to answer basic questions: is a check running, is it waiting on the user, and does a failure come from the link to the trainer or from something the user can fix and retry? Those tables can drift from the enums whenever a state or code is added.

The contract should answer these questions itself. Each callback should also say which state it belongs to and how to reply. Nothing that callers do today may change.

The interface describes a step-driven check. begin() starts it, and the Listener asks for serial input, brake strength input or an advanced spindown. It ends in onComplete or onFailed. The KickrSerialCheckState enum lists six states. Five of them describe a check that is under way, and three of those mean the check is stopped until the user does something. KickrSerialCheckErrorCode lists ten failure codes. Their comments group them loosely: some are about talking to the device (a timeout, a bluetooth control request failing, data that could not be parsed), and two describe something the user caused and can redo (an invalid serial, a spindown that missed its speed or duration requirements).

None of that grouping exists in code. The enums are bare constants with no members, and the only query the interface exposes is getState(). A caller that wants to show a spinner, block navigation while a check runs, or choose between "check your connection" and "enter the serial again" must write its own switch over the constants. Each such caller repeats that work, and each switch goes stale the first time someone adds a state or an error code. The semantics belong next to the constants, because that is where the next person to add one will look.

I want the enums to describe themselves. KickrSerialCheckState gains two queries. isRunning() is true for every state except READY. isAwaitingUserAction() is true for AWAITING_SERIAL_INPUT, AWAITING_BRAKE_STRENGTH_INPUT and ADV_SPINDOWN. KickrSerialCheckErrorCode gains isCommunicationError(), true for TIMEOUT, BLUETOOTH_ERROR and PARSE_ERROR. It also gains isUserCorrectable(), true for INVALID_SERIAL_INPUT and SPINDOWN_UNSUCCESSFUL. Each grouping rests on the existing comments and not on a guess. The SPINDOWN_UNSUCCESSFUL comment already says the user must retest and redo the spindown. The AWAITING and ADV_SPINDOWN comments already say the check is waiting on user input or on the user beginning the spindown.

I considered two ways to build this. One gives every constant constructor arguments, such as READY(false, false), with final fields behind them. The other uses methods that switch over this. The constructor form puts the flags on each constant, but it turns every constant into a tuple of unnamed booleans, which reads badly beside the prose comments. The switch form keeps the constants as they are and puts each rule in one readable place. An unlisted constant falls into a default branch, so it gets an explicit answer. I take the switch form. isRunning() is simply this != READY, because READY is the only idle state.

Adding members to an enum means the constant list must end in a semicolon. REBOOTING and ERROR_REBOOTING_DEVICE therefore lose their trailing commas. That changes nothing for code that names the constants or switches over them.

On the interface itself I add two default methods, isRunning() and isAwaitingUserAction(), which delegate to getState(). Making them default is essential. KickrSerialCheckHelper implements this interface, and abstract additions would stop it compiling. Defaults also let a caller that holds only a KickrSerialCheck skip the extra getState() call. getState() is documented never to return null, so the delegation needs no guard.

I do not add new Listener callbacks. The Listener is implemented elsewhere, and a test builds one with a recording helper, probably over a proxy. A new callback would mean nothing unless the helper fired it, and this change stays within the contract. Instead I document each existing callback: which state the check reports while it waits, and which method answers it. onRequireInputSerial pairs with AWAITING_SERIAL_INPUT and setInputSerial. onRequireInputBrakeStrength pairs with AWAITING_BRAKE_STRENGTH_INPUT and setInputBrakeStrength. onRequireAdvSpindown pairs with ADV_SPINDOWN, and the user either performs the spindown or declines through rejectAdvSpindown. These pairings repeat what the class comment and the state comments already say, now in the place a listener author reads. The onFailed comment also points to the two new error queries.

The three reply methods get matching comments, each naming the callback and state it answers. I do not describe what happens when a reply arrives in the wrong state. The interface says nothing about that, and I will not invent a rule the helper may not follow.

READY currently has no comment. I give it one saying that no check is under way: either begin() has not been called, or the last check has ended. A test drives begin(), sees AWAITING_SERIAL_INPUT, calls setInputSerial and then sees READY again. That fits READY being both the initial and the final idle state, which is exactly what isRunning() returning false relies on.

Some examples. Today, a caller holding a check whose getState() is ADV_SPINDOWN must know from the comments that this means "waiting on the user". With the queries, isRunning() returns true and isAwaitingUserAction() returns true. For REBOOTING, isRunning() is true and isAwaitingUserAction() is false, so a screen shows progress and asks for nothing. For READY, both are false.

The same applies to failures. onFailed(SPINDOWN_UNSUCCESSFUL) gives isUserCorrectable() true and isCommunicationError() false, so the screen can ask the user to redo the spindown. onFailed(TIMEOUT) gives isCommunicationError() true and isUserCorrectable() false. ABORTED, ERROR_SETTING_SERIAL, ERROR_SETTING_BRAKE_STRENGTH, SPINDOWN_UNAVAILABLE and ERROR_REBOOTING_DEVICE answer false to both. That is deliberate: the comments do not place them in either group, and a caller still has the code itself for finer handling.

Nothing existing changes. The constants, their order, their names and the abstract methods stay the same, so the helper and the test compile and behave as before. A caller that never uses the new queries sees no difference. The class comment gets a short paragraph pointing to the queries so the contract is discoverable from the top of the file.

A test should pin the groupings exhaustively. Iterate over KickrSerialCheckState.values() and assert that isRunning() is false only for READY. Assert that exactly the three awaiting states report isAwaitingUserAction(). Do the same over the error codes for isCommunicationError() and isUserCorrectable(), and assert that no code answers true to both. For the default methods, the existing flow is a good fit: after begin(), check.isRunning() and check.isAwaitingUserAction() should both be true, and after setInputSerial returns the check to READY, both should be false.

@@ -7,10 +7,19 @@
  * the matching method: onRequireInputSerial with setInputSerial, and onRequireInputBrakeStrength
  * with setInputBrakeStrength. onRequireAdvSpindown is declined with rejectAdvSpindown. The check
  * ends in onComplete or onFailed.
+ * <p>
+ * Each state and error code describes itself, so callers can drive a user interface without
+ * keeping their own tables: {@link KickrSerialCheckState#isRunning()} tells whether a check is
+ * under way, {@link KickrSerialCheckState#isAwaitingUserAction()} whether it is paused on the
+ * user, and the error code queries tell whether a failure came from the link to the device or
+ * from something the user can correct before beginning again.
  */
 public interface KickrSerialCheck {
 
     enum KickrSerialCheckState {
+        /**
+         * No check is under way: either begin() has not been called yet, or the last check ended.
+         */
         READY,
 
         /**
@@ -39,7 +48,31 @@
         /**
          * Rebooting device to apply changes to serial number
          */
-        REBOOTING,
+        REBOOTING;
+
+        /**
+         * Whether a check is under way, including while it waits on the user.
+         *
+         * @return false only for {@link #READY}
+         */
+        public boolean isRunning() {
+            return this != READY;
+        }
+
+        /**
+         * Whether the check is paused until the user acts, either by supplying input or by
+         * performing or declining the advanced spindown.
+         */
+        public boolean isAwaitingUserAction() {
+            switch (this) {
+                case AWAITING_SERIAL_INPUT:
+                case AWAITING_BRAKE_STRENGTH_INPUT:
+                case ADV_SPINDOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -96,21 +129,66 @@
         /**
          * Error attempting to reboot the device
          */
-        ERROR_REBOOTING_DEVICE,
+        ERROR_REBOOTING_DEVICE;
+
+        /**
+         * Whether the failure came from communicating with the device rather than from the check
+         * itself: a timeout, a bluetooth error or data that could not be parsed.
+         */
+        public boolean isCommunicationError() {
+            switch (this) {
+                case TIMEOUT:
+                case BLUETOOTH_ERROR:
+                case PARSE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the user can correct the cause and begin the check again: an invalid serial was
+         * entered, or the spindown did not meet its speed and/or duration requirements.
+         */
+        public boolean isUserCorrectable() {
+            switch (this) {
+                case INVALID_SERIAL_INPUT:
+                case SPINDOWN_UNSUCCESSFUL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface Listener {
 
+        /**
+         * The check is in {@link KickrSerialCheckState#AWAITING_SERIAL_INPUT}. Answer with
+         * setInputSerial.
+         */
         void onRequireInputSerial();
 
+        /**
+         * The check is in {@link KickrSerialCheckState#AWAITING_BRAKE_STRENGTH_INPUT}. Answer with
+         * setInputBrakeStrength.
+         */
         void onRequireInputBrakeStrength();
 
+        /**
+         * The check is in {@link KickrSerialCheckState#ADV_SPINDOWN}, waiting for the user to begin
+         * the advanced spindown. Decline with rejectAdvSpindown.
+         */
         void onRequireAdvSpindown();
 
+        /**
+         * The check finished successfully.
+         */
         void onComplete();
 
         /**
-         * errorCode is never null.
+         * errorCode is never null. Use {@link KickrSerialCheckErrorCode#isCommunicationError()} and
+         * {@link KickrSerialCheckErrorCode#isUserCorrectable()} to decide what to tell the user.
          */
         void onFailed(@NonNull KickrSerialCheckErrorCode errorCode);
     }
@@ -121,14 +199,37 @@
     @NonNull
     public KickrSerialCheckState getState();
 
+    /**
+     * Whether a check is under way; same as getState().isRunning().
+     */
+    public default boolean isRunning() {
+        return getState().isRunning();
+    }
+
+    /**
+     * Whether the check is paused on the user; same as getState().isAwaitingUserAction().
+     */
+    public default boolean isAwaitingUserAction() {
+        return getState().isAwaitingUserAction();
+    }
+
     public void begin();
 
     public void cancel();
 
+    /**
+     * Answers onRequireInputSerial, while the state is AWAITING_SERIAL_INPUT.
+     */
     public void setInputSerial(@NonNull String serial);
 
+    /**
+     * Answers onRequireInputBrakeStrength, while the state is AWAITING_BRAKE_STRENGTH_INPUT.
+     */
     public void setInputBrakeStrength(double factor);
 
+    /**
+     * Declines onRequireAdvSpindown, while the state is ADV_SPINDOWN.
+     */
     public void rejectAdvSpindown();
 
     public void addListener(@NonNull Listener listener);
